Choosing contacts in the song-setting dialog loses the rest of what the user picked. Leaving for the contact chooser and coming back reloads the phone, SMS and alarm toggles from the saved settings, so any unsaved changes are undone. It also falls back to the currently playing song, even when the dialog was opened for a specific song. The static contact list can also be the saved object's own list, so picking contacts changes saved data before confirm, even if the user then cancels. A round trip through the chooser should return the dialog exactly as the user left it. Nothing should be saved until confirm.

The dialog keeps the user's choice for the three system slots only in the selected state of tvPhoneRing, tvSmsRing and tvClockRing. The contact toggle does not toggle anything: its click handler calls keepBlurView, dismisses the dialog and opens ChooseContactDialogFragment, passing this class. When the user has picked a contact, the chooser sets the static from field to its own simple name, fills the static contacts list and, most likely, shows this dialog again. So every contact selection is a round trip in which this fragment is destroyed and a new one is created through onCreateDialog.

On that second creation, onCreateDialog knows only what the two static fields carry. from being non-null makes it keep the static contacts for the contact toggle. Everything else is rebuilt from scratch. The song starts as SongAdapter.playSong and is replaced only if there are arguments. Then srt is fetched from RingtoneWrapper, and when it is non-null the three slot toggles are set straight from srt.isRingtone, srt.isNotification and srt.isAlarm. Whatever the user had toggled before tapping the contact row is gone.

The song is the worse half of this. ClipsActivity opens the dialog through the overload that puts a song into the arguments. The chooser probably reopens this dialog through the argument-less show, because it has no song to pass. In that case getArguments() is null, the call throws, the empty catch swallows it, and the dialog is now about SongAdapter.playSong. A user who started from a clip ends up confirming settings for whatever song is playing.

Here is a concrete run under the present lines. Song S is opened from ClipsActivity. Its saved SetRingtone has isRingtone true, isNotification false and isAlarm false. The user turns the alarm toggle on, taps the contact row and picks Amy. On return, the song is playSong, not S. The phone toggle shows whatever is saved for playSong, the alarm toggle shows that song's saved alarm flag rather than on, and the contact toggle is on. Confirming then writes Amy onto the wrong song without the alarm. With the new lines, the same run comes back with song S, phone on, SMS off, alarm on and contact on, and confirm writes exactly that.

The second weakness is in the contact list itself. When from is null and a saved srt exists, the code runs contacts = srt.contacts. The static list and the saved object's list are then the same object. The chooser edits SetSongDialogFragment.contacts directly with clear and add, so picking Bob after opening a song saved with Amy turns the saved object's list into just Bob before the user confirms anything. If the user then cancels, the change stays in that object. RingtoneWrapper probably hands back the same object the next time, so the cancelled choice leaks into later views. The aliasing also works the other way. Confirm assigns srt.contacts = contacts, so a later chooser trip that clears the static list empties saved data. There is a crash path too. If srt.contacts is null, contacts becomes null, and the next fresh open calls contacts.clear() on it.

I want one purpose here: whatever the user is in the middle of choosing survives the trip through the chooser, and none of it reaches saved settings before confirm. I considered restoring state through savedInstanceState or arguments. That does not fit, because the chooser creates a brand-new fragment rather than restoring this one, and it has no way to hand it a bundle. The existing mechanism between the two dialogs is static fields, and I follow it. I add a private static holder, PendingChoice, with the song and the three slot flags. The contact row's click handler fills it from song and the three final TextViews just before dismissing. It stays private because no other class needs to know about it. The chooser already does its part by setting from.

On creation, the order of sources for the song becomes: playSong as the base, then the pending song if one exists, then arguments if present, as today. Arguments keep the highest priority, so ClipsActivity's call and the no-argument call from SongAdapter behave exactly as before on a fresh open. For the slot toggles, a non-null pending takes precedence over srt. Otherwise srt is used as before, and when both are null the toggles stay unselected, as today. srt is still fetched either way, because confirm needs to know whether the entry is new.

The pending state must not outlive the trip it belongs to. At the top of onCreateDialog, a null from drops pending. So the normal path from SongAdapter, which sets from to null before showing, always starts fresh, and pending can only be read while from is non-null. The harder case is a from value that stays set after a finished round trip. Today this dialog never resets it, so a later open from ClipsActivity, which does not appear to reset it, would keep stale contacts. I reset both from and pending to null in the cancel and confirm handlers, since those are the two ways the dialog closes for good. The contact row's handler leaves from alone, because the chooser is the one that sets it. This reset is a change callers can notice: from becomes null after cancel or confirm. The only other writer is the chooser, and SongAdapter and the test setup write null anyway, so nothing should rely on the old stale value.

For the contacts, the fresh-open branch now assigns a new ArrayList instead of clearing the existing one. That way a list that might still be shared with some saved object is never emptied. When a saved srt exists and from is null, contacts becomes a copy of srt.contacts, or a new empty list when srt.contacts is null. Confirm writes a copy of the static list into srt.contacts. If the static list is null, it writes null, which keeps today's null semantics for anyone assigning it directly. Reassigning rather than mutating is safe for the other users of the field. The chooser reads SetSongDialogFragment.contacts through the class each time, and the test that assigns a fresh ArrayList to it keeps working. The contact-toggle state on return still comes from the static list, as before. The analytics map reads srt.contacts after the copy, so its keys and values are unchanged.

I write the ternaries with explicit ArrayList<Contact> rather than the diamond, so inference inside the conditional is not a concern on older language levels. The comments at the head of the file and on contacts and from become false: the head comment says the list is cleared, the contacts comment says it can be the saved object's own list, and the from comment says the code only reads it. I rewrite all three to say what now happens. The comment above the getArguments try also needs to mention the pending song as a fallback.

There are a few edge cases. If playSong is null and there is no pending choice, the song is null exactly as before. If there are arguments but no "song" key, getSerializable returns null and song is null, which also stays as today. A pending choice whose song is null does not override playSong. Rotating the dialog between trips is out of scope. With from null it reloads from saved settings, as it did before.

A test should open the dialog for a song through the argument overload, with saved settings of phone on and alarm off, turn the alarm toggle on, and go through the contact flow picking Amy. On return, it should assert that the song is still that song, the alarm toggle is selected, and the contact toggle is selected. A second test should open for a song saved with one contact, pick a different contact, cancel, and assert that the saved SetRingtone still holds the original contact and that from is null. The existing check that the chooser leaves Amy as the only entry in SetSongDialogFragment.contacts should still pass unchanged.

@@ -3,8 +3,10 @@
  * for. Confirm saves the choice through RingtoneWrapper.setRing and reports it to analytics. The
  * toggles start from the SetRingtone that RingtoneWrapper returns for the song. The static
  * contacts and from fields carry state between this dialog and the contact chooser. When from is
- * non-null, the static contacts decide the contact toggle; when it is null, the list is cleared
- * and then set from the saved settings.
+ * non-null, the dialog is coming back from the chooser: the static contacts decide the contact
+ * toggle, and the song and slot toggles the user had before leaving are restored. When it is
+ * null, the list is replaced by a copy of the saved contacts. The static list is never shared
+ * with saved settings, and closing the dialog by cancel or confirm ends the round trip.
  */
 package com.obvolia.ringtonemanager.module.home;
 
@@ -36,15 +38,36 @@
 public class SetSongDialogFragment extends BaseBlurDialogFragment {
 
     /**
-     * Static and shared across instances. It holds the contacts that confirm writes into
-     * srt.contacts, and it can be assigned the saved object's own list.
+     * Static and shared across instances. It holds the contacts being edited. It is always a list
+     * of its own: it starts as a copy of the saved contacts, and confirm writes a copy of it into
+     * srt.contacts, so edits in the chooser never reach saved settings before confirm.
      */
     public static List<Contact> contacts = new ArrayList<>();
     /**
-     * A non-null value makes creation keep the static contacts instead of loading saved ones. The
-     * shown code only reads it.
+     * A non-null value makes creation keep the static contacts and restore the pending choice
+     * instead of loading saved ones. Cancel and confirm reset it to null.
      */
     public static String from = null;
+
+    /**
+     * The song and slot toggles as they were when the user left for the contact chooser. It is
+     * only read while from is non-null, and dropped when the dialog is cancelled or confirmed.
+     */
+    private static PendingChoice pending = null;
+
+    private static class PendingChoice {
+        final Song song;
+        final boolean isRingtone;
+        final boolean isNotification;
+        final boolean isAlarm;
+
+        PendingChoice(Song song, boolean isRingtone, boolean isNotification, boolean isAlarm) {
+            this.song = song;
+            this.isRingtone = isRingtone;
+            this.isNotification = isNotification;
+            this.isAlarm = isAlarm;
+        }
+    }
 
     public SetSongDialogFragment() {
     }
@@ -77,9 +100,17 @@
         Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_set_rbt, null);
         dialog.setContentView(view);
+        // A fresh open drops any choice left from an earlier trip to the chooser.
+        if (from == null) {
+            pending = null;
+        }
         // If the dialog was shown without arguments, getArguments() is null and the call throws.
-        // The empty catch then keeps playSong as the song.
+        // The empty catch then keeps the fallback song: the one pending from before the chooser
+        // when coming back from it, otherwise playSong.
         song = SongAdapter.playSong;
+        if (pending != null && pending.song != null) {
+            song = pending.song;
+        }
         try {
             song = (Song) getArguments().getSerializable("song");
         } catch (Exception e) {
@@ -113,12 +144,15 @@
         if (from != null) {
             tvContactRing.setSelected(contacts != null && contacts.size() != 0);
         } else {
-            contacts.clear();
+            contacts = new ArrayList<>();
         }
         tvContactRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes the dialog and opens the chooser, passing this class.
+                // This keeps the song and slot toggles for the return, then closes the dialog and
+                // opens the chooser, passing this class.
+                pending = new PendingChoice(song, tvPhoneRing.isSelected(),
+                        tvSmsRing.isSelected(), tvClockRing.isSelected());
                 keepBlurView();
                 dismiss();
                 ChooseContactDialogFragment.show(getFragmentManager(), SetSongDialogFragment.class);
@@ -127,20 +161,30 @@
         // A null result means nothing is saved for the song. All toggles stay unselected, and
         // confirm creates a new SetRingtone.
         srt = RingtoneWrapper.getInstance().getSetRingtone(song);
-        if (srt != null) {
+        if (pending != null) {
+            // Back from the chooser: the toggles show what the user had picked before leaving,
+            // not the saved settings, which stay untouched until confirm.
+            tvPhoneRing.setSelected(pending.isRingtone);
+            tvSmsRing.setSelected(pending.isNotification);
+            tvClockRing.setSelected(pending.isAlarm);
+        } else if (srt != null) {
             tvPhoneRing.setSelected(srt.isRingtone);
             tvSmsRing.setSelected(srt.isNotification);
             tvClockRing.setSelected(srt.isAlarm);
-            // With from set, the contact state chosen above is left as it is. Otherwise both the
-            // toggle and the static list come from the saved contacts.
-            if (from == null) {
-                tvContactRing.setSelected(srt.contacts != null && srt.contacts.size() > 0);
-                contacts = srt.contacts;
-            }
+        }
+        // With from set, the contact state chosen above is left as it is. Otherwise both the
+        // toggle and the static list come from the saved contacts, the list as a copy so the
+        // chooser cannot change saved settings.
+        if (srt != null && from == null) {
+            tvContactRing.setSelected(srt.contacts != null && srt.contacts.size() > 0);
+            contacts = srt.contacts != null ? new ArrayList<Contact>(srt.contacts) : new ArrayList<Contact>();
         }
         view.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling ends the round trip: nothing pending survives to the next open.
+                from = null;
+                pending = null;
                 removeBlurView();
                 dismiss();
             }
@@ -149,9 +193,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before saving. The final view references stay readable, so the
-                // choices below still come from the toggles.
+                // choices below still come from the toggles. Confirming also ends the round trip.
                 removeBlurView();
                 dismiss();
+                from = null;
+                pending = null;
                 // isNew is true only when srt was created here rather than loaded from saved settings.
                 boolean isNew = false;
                 if (srt == null) {
@@ -161,7 +207,7 @@
                 srt.isRingtone = tvPhoneRing.isSelected();
                 srt.isNotification = tvSmsRing.isSelected();
                 srt.isAlarm = tvClockRing.isSelected();
-                srt.contacts = contacts;
+                srt.contacts = contacts == null ? null : new ArrayList<Contact>(contacts);
                 RingtoneWrapper.getInstance().setRing(srt, song, isNew);
                 // A key is added only for each chosen slot, and each value is srt.title. For
                 // example, phone and alarm chosen with no contacts gives the keys ringtone and
